Tapping 返回 on the compose screen for friend timeline posts closes it at once. The system back key probably does the same. Whatever has been typed, and any picture already picked and processed, is thrown away without a word. One accidental tap can wipe out a long post.

When there is unsent text or a picture, leaving should first ask whether to discard it, with the choice to keep editing. An empty editor should still close immediately, as it does now. Sending and the result handed back to the opening screen must not change.

Right now the left button's branch in onClick just calls finish() under the comment 返回，取消操作. Nothing checks whether the user has entered anything. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. The user's work lives in two places: the EditText mEditText, and the mPics list, which holds the key of the picked picture after set() has saved, scaled, hashed and moved it. Both are gone once the activity finishes. Picking a picture is also the expensive step: set() writes several files and builds a thumbnail. Losing it to a mis-tap is the worst case.

The fix is a confirmation step on both exit routes, shown only when there is something to lose. I want one small predicate that answers "is there a draft?" and one place that builds the dialog. The return button and the back key then share the same behaviour.

For the predicate I reuse what the send path already relies on. getImg() returns null when mPics is empty, and commit() already treats that as "no picture", so a non-empty getImg() counts as a draft. For text I look at mEditText's raw string, trimmed. I do not go through EmotionProvider.convertCustomFormatToMsg the way commit() does. The question here is only whether the user typed something, not what will be sent, and an emoji appended by the panel puts a non-empty spannable into the field anyway. Trimming means a field holding only spaces or a newline closes without a prompt. Asking "discard your draft?" about blank space would just be noise.

I considered simply disabling the return button while a draft exists, or saving the draft somewhere so it can be restored. Disabling traps the user, who has no obvious way to throw the post away except deleting it by hand. Persisting a draft means choosing a storage format, deciding when to clear it, and restoring a picture whose files are keyed by an MD5. That is far more than this screen needs, and it would add stored state that later versions have to respect. A plain AlertDialog with 放弃 and 继续编辑 matches how the screen already talks to the user: short Chinese toasts such as 亲，内容不能为空哦.

AlertDialog and DialogInterface come from the platform, which the file already builds on. They need two imports, android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the dialog's positive button uses an anonymous DialogInterface.OnClickListener whose onClick calls finish(). The negative button gets a null listener. The default dismissal is exactly "keep editing", and nothing else has to happen.

I keep a reference to the dialog in a field. post() finishes the activity from its success callback. If the user taps 返回 while a send is in flight and the response arrives with the dialog still open, the activity finishes underneath a showing dialog, and that leaks its window. An onDestroy override that dismisses the dialog when it is still showing covers that case and any other path that ends the activity, such as finish() from the positive button itself, where the dialog is already closing.

For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the fragment machinery does today for an empty screen. When there is a draft it shows the dialog instead. The return button keeps calling finish() directly when there is no draft, just as it does now, and shows the same dialog otherwise. The two routes differ only in what they do on an empty screen, and both keep what they did before.

Take an example. The user types 今天天气不错, picks no picture and taps 返回. Today the activity finishes at once and the text is lost. With the new lines, hasDraft sees a non-empty trimmed string and the dialog appears. Choosing 继续编辑 leaves the text in place, and choosing 放弃 finishes the activity as before. A second example: an empty field, a picture picked, then the back key. getImg() returns the key set() stored, so the dialog appears. If the user first removes the picture through the context menu's del item, mPics is cleared and getImg() returns null. The back key then closes the screen directly, as it does today.

Then there is the in-flight case. If commit() has disabled mRight and a request is running, the dialog still appears when the user leaves, because the text and picture are still there. If the user discards, the request may still succeed on the server, but the caller gets no PARAM_FEED result. That matches what an immediate finish() does today, so I am not changing it here. The leaked-window problem that this case could cause is handled by the dismissal in onDestroy.

The success path of post() does not change. It still calls setResult(RESULT_OK, data) with the SchoolFeed under PARAM_FEED and then finish(). It does not go through the new confirmation, because it calls finish() directly and does not use onBackPressed. The screen that starts this activity and reads PARAM_FEED with getSerializableExtra therefore sees exactly what it sees now. PARAM, PARAM_FEED, the request codes and mPics stay public and untouched.

I also add a sentence to the class comment at the top. That comment describes the send flow and the handler, and a reader should learn there that leaving asks for confirmation when text or a picture would be lost. No existing comment becomes false. The left-button branch keeps its 返回，取消操作 comment, which still describes what it does.

A test should pin down four cases. An empty field with no picture closes immediately on both the return button and the back key. Text alone, and a picture alone, each produce the dialog and leave the activity alive. Whitespace-only text closes without a prompt. Beyond that, choosing 放弃 should finish without setting RESULT_OK, so the caller sees a cancelled result, and choosing 继续编辑 should keep both the EditText contents and mPics unchanged. A send that completes successfully while the dialog is showing should finish the activity without a leaked-window warning.

I am deliberately not touching the emoji panel. Ideally the back key would close the panel before asking about the draft, but that is a separate interaction question. This change stays on its one purpose: not losing the user's post on exit.

@@ -5,10 +5,14 @@
  * when the parsed result is 1, hands the created feed back to the caller and closes. The list
  * mPics is shared by set(), upload(), commit() and post(), and holds the picture key. mHandler
  * switches between the emoji panel and the input panel in response to clicks and layout resizes.
+ * Leaving through the return button or the back key asks for confirmation first whenever text or
+ * a picture would be lost; an empty screen still closes right away.
  */
 package cn.melraro.nb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -214,6 +218,12 @@
 	 */
 	private int mThumbnailWidth = 0;
 
+	/**
+	 * The discard confirmation, kept so it can be dismissed if the activity finishes while it is
+	 * still showing, for example when a send started earlier completes.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -332,6 +342,39 @@
 		return mPics.size() > 0 ? mPics.get(0) : null;
 	}
 
+	/**
+	 * Whether leaving now would throw away something the user entered: a picked picture, or text
+	 * that is not blank once trimmed.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(getImg())) {
+			return true;
+		}
+		String text = mEditText.getText().toString();
+		return !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Asks whether to discard the draft. Choosing 放弃 finishes the activity; choosing 继续编辑
+	 * only closes the dialog and keeps the text and picture as they are.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -383,7 +426,11 @@
 
 		} else if (v == mLeft) {
 			// 返回，取消操作
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v == mAllEdit) {
 			if (mEmotionPanel != null)
 				mEmotionPanel.setVisibility(View.GONE);
@@ -435,6 +482,24 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// With nothing to lose the default back behaviour runs unchanged.
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		if (v == mPreview) {
